Several screens fetch the category lists, shipping information and the country, phone-code and region lists again and again, and each request brings back the whole answer even when nothing has changed. Callers can read the ETag header of a response but have no way to send it back with the next request. Let a caller offer the ETag it already holds on these seven calls, so that the server may answer 304 without a body. With no ETag to offer, the request should be the ordinary one. Existing calls must keep working exactly as they do now.

The declarations for the category tree, the mobile-only categories, the two shipping answers and the country, phone-code and region lists each take a single argument, the query map. Everything a caller can vary therefore ends up in the query string. HTTP has a standard way to avoid resending an unchanged answer, the If-None-Match request header, but it is a header, and none of these signatures has room for one.

The need comes from how the program uses these calls. The country selection screen requests both category lists, the country list and the phone codes, the app-link screen requests three of the same lists, and the login screen requests both category lists again. Data of this kind probably changes rarely compared with how often it is asked for, so much of what is transferred is probably identical to what the app has just had.

I want a second method beside each of the seven, with IfChanged at the end of its name, taking the ETag as a header parameter ahead of the same map. Retrofit already hands back response headers through its Response object, so a caller can read ETag today; only the sending half is missing. Putting the value in the query map would not do, since it would become a query parameter and change the URL instead of making the request conditional. A fixed @Headers line, as the category calls use for their content type, cannot carry a value that differs per call.

I prefer separate names to adding a parameter to the existing methods. A new parameter would break every current caller, and a 304 is something a caller has to be ready for. Retrofit treats only 2xx codes as successful, so a 304 arrives in onResponse with isSuccessful() false and a null body(). A callback written for the plain call would probably take that for a failure. With a distinct name, only code that asked for the conditional form can meet it, and the first of the new methods is where I document this.

Take the country list with a map holding country=AU. Today getCountryJson sends a GET to api/checkout/country-json?country=AU with no validator from this interface, and an ordinary server returns 200 and the full list. With the new method and an etag of "a1b2", quotes included, the same URL is requested with If-None-Match: "a1b2". If the list is unchanged and the server honours ETags, the caller sees code 304 and keeps its copy. If the list has changed, it sees 200, a converted CountryResponse and normally a new ETag to remember.

The first request of an install has no ETag. Retrofit leaves out a header whose parameter is null, so passing null for the map country=AU produces the same request as getCountryJson, and the caller needs no branch. The same holds for a server that never sends ETag: the caller keeps passing null and keeps getting full answers. Whether the backend sends ETag on each of these paths still has to be checked, because without it the new methods are correct but save nothing.

Two rules fall on the caller. The value must go back verbatim, because the quotes and any W/ prefix are part of it. It also belongs to one URL, so an ETag obtained for country=AU must not be offered when asking for country=NZ; the comment therefore ties it to the same options. I do not store ETags here, since an interface of request declarations has no place to keep the matching data. If the HTTP client has a response cache, OkHttp steps aside for a request that carries its own condition, so the 304 still reaches the caller.

Each new method repeats the path of its neighbour exactly, including whether it begins with a slash, because that decides how it resolves against the base URL. The two category variants keep the content-type line as well. The mobile variant must also take Object values, which makes the present remark that getMobileCategoryList is the only such call untrue, so that comment has to cover both. I leave the same-day dispatch call alone, as its answer is probably small.

A test against a local mock server should pin down three things for each pair: path and query are equal, If-None-Match carries the given string untouched, and a null etag sends no such header. One more case should queue a 304 and check that onResponse is called with that code and a null body. Any hand-written fake of this interface in the tests would need the seven new methods; the proxies Retrofit creates need nothing.

@@ -4,7 +4,9 @@
  * rates, an API key, and checkout country, phone-code and region JSON. Every call is a GET whose
  * query string comes from the caller's map, and each response body is converted into its model
  * type by the converter set on the Retrofit instance that creates this proxy. A null key or value
- * in a query map makes Retrofit throw when the request is built.
+ * in a query map makes Retrofit throw when the request is built. The IfChanged methods repeat a
+ * call with the ETag of an earlier answer, so that the server can reply 304 without a body when
+ * the data is still the same.
  */
 package com.elvetia.showpo.api;
 
@@ -24,6 +26,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
@@ -33,12 +36,29 @@
     Call<CategoryResponse> getCategoryList(@QueryMap HashMap<String, String> options);
 
     /**
-     * The only call here whose map takes Object values; Retrofit converts each value to a string,
-     * by default with toString.
+     * Same request as getCategoryList, sent with the ETag header of an earlier answer to the same
+     * options, copied verbatim with its quotes. If nothing changed, a server that supports ETags
+     * replies 304: the callback gets it in onResponse, with isSuccessful() false and a null body,
+     * and the caller keeps the data it has. A null etag leaves the header out, which makes this
+     * the plain call. The other IfChanged methods work the same way.
+     */
+    @Headers("Content-type: application/json")
+    @GET("api/category/tree")
+    Call<CategoryResponse> getCategoryListIfChanged(@Header("If-None-Match") String etag,
+                                                    @QueryMap HashMap<String, String> options);
+
+    /**
+     * This call and its IfChanged form are the only ones here whose map takes Object values;
+     * Retrofit converts each value to a string, by default with toString.
      */
     @Headers("Content-type: application/json")
     @GET("api/category/mobile-only-categories")
     Call<CategoryResponse> getMobileCategoryList(@QueryMap HashMap<String, Object> options);
+
+    @Headers("Content-type: application/json")
+    @GET("api/category/mobile-only-categories")
+    Call<CategoryResponse> getMobileCategoryListIfChanged(@Header("If-None-Match") String etag,
+                                                          @QueryMap HashMap<String, Object> options);
 
     /**
      * A path with a leading slash resolves from the host root and drops any path in the base URL,
@@ -60,8 +80,16 @@
     @GET("/api/general-shipping-info")
     Call<GeneralInformationResponse> getGeneralShippingInformation(@QueryMap HashMap<String, String> options);
 
+    @GET("/api/general-shipping-info")
+    Call<GeneralInformationResponse> getGeneralShippingInformationIfChanged(@Header("If-None-Match") String etag,
+                                                                            @QueryMap HashMap<String, String> options);
+
     @GET("/api/shipping-rates-info")
     Call<ShippingRatesInformationResponse> getShippingRatesInfo(@QueryMap HashMap<String, String> options);
+
+    @GET("/api/shipping-rates-info")
+    Call<ShippingRatesInformationResponse> getShippingRatesInfoIfChanged(@Header("If-None-Match") String etag,
+                                                                         @QueryMap HashMap<String, String> options);
 
     @GET("api/api-key")
     Call<ApiKeyResponse> getApiKey(@QueryMap HashMap<String, String> options);
@@ -69,9 +97,21 @@
     @GET("api/checkout/country-json")
     Call<CountryResponse> getCountryJson(@QueryMap HashMap<String, String> options);
 
+    @GET("api/checkout/country-json")
+    Call<CountryResponse> getCountryJsonIfChanged(@Header("If-None-Match") String etag,
+                                                  @QueryMap HashMap<String, String> options);
+
     @GET("/api/phone-country-codes")
     Call<PhoneCountryResponse> getPhoneCountryJson(@QueryMap HashMap<String, String> options);
 
+    @GET("/api/phone-country-codes")
+    Call<PhoneCountryResponse> getPhoneCountryJsonIfChanged(@Header("If-None-Match") String etag,
+                                                            @QueryMap HashMap<String, String> options);
+
     @GET("api/checkout/region-json")
     Call<RegionResponse> getRegionJson(@QueryMap HashMap<String, String> options);
+
+    @GET("api/checkout/region-json")
+    Call<RegionResponse> getRegionJsonIfChanged(@Header("If-None-Match") String etag,
+                                                @QueryMap HashMap<String, String> options);
 }
